When the user scans a product code and no product list is cached, the capture screen does nothing. It shows no error and returns no product, so the user cannot tell that the code was read. Such a scan should be rejected with the same error tip as a code that matches no cached product. Scans made while a list is cached should behave as they do today.

After reading productKey and modelCode, the present code calls AppCache.getObject for "cache_model_list" and does everything else inside a ?.let block. That block holds the product lookup, the null check on targetProductEntity, the call to showErrorTip and the call to finishWithResult. If getObject returns null, the whole block is skipped and the function ends without telling anyone. The cause is the position of the rejection: it covers a list without a match, but not a missing list. The effect may be worse than a missing message, because showErrorTip is probably also what gets the scanner going again after a rejected code. That still has to be checked in its body.

The two failures mean the same thing to the user: the scanned code cannot be turned into a product. I therefore let the ?.let block produce a value and assign it to targetProductEntity. The block then only looks up the product, and its last expression is the existing if/else on productKey. A null targetProductEntity now stands for either a missing list or a list without a match, and one check after the block handles both. I could instead add a separate null check on the cached object before the lookup, but that would repeat the getString and showErrorTip pair for the same outcome. An ?: branch after the let would repeat it too.

Take a scan whose product parameter is "P1" while nothing is cached. Under the present lines getObject gives null, the let block does not run, and neither showErrorTip nor finishWithResult is called. Under the new lines targetProductEntity is null, so showErrorTip receives the mall_capture_error text and the function returns. Now take the same scan with a cached list that contains a product whose productKey is "P1". Both versions find that entry with firstOrNull and pass it to finishWithResult.

The matching rules stay as they are. A non-null productKey still decides the lookup alone, and otherwise modelCode is compared with the model of each entry in deviceModelList. An empty cached list already ends in the error tip, because firstOrNull gives null, and it continues to do so. Since targetProductEntity is a local val, the compiler still treats it as non-null after the early return, so finishWithResult needs no further change. A test that runs the app until a CaptureActivity instance appears is not affected, because only the handling of a scan result changes.

A test should call onScanQRCodeSuccess with a product code while "cache_model_list" is absent, and check that the error tip appears and that the activity is not finishing. Two further cases should guard the existing behaviour. With a cached list that lacks the key, the same tip should appear. With a cached list that contains it, the activity should finish with that product.

@@ -155,10 +155,14 @@
         val productKey = uri.getQueryParameter("product")
         Logger2.withTag(LOG_TAG).info("parse product: $productKey, model: $modelCode")
 
-        AppCache.getObject("cache_model_list", DeviceProductInfoResp::class.java)?.let {
+        // Null both when no product list is cached and when the cached list has no match.
+        val targetProductEntity = AppCache.getObject(
+            "cache_model_list",
+            DeviceProductInfoResp::class.java
+        )?.let {
             val deviceProductInfoList = it.deviceProductList
             // The product parameter wins when present, and the model parameter is then ignored.
-            val targetProductEntity = if (productKey != null) {
+            if (productKey != null) {
                 deviceProductInfoList.firstOrNull { deviceProductInfo ->
                     deviceProductInfo.productKey == productKey
                 }
@@ -172,15 +176,16 @@
                     } != null
                 }
             }
-
-            if (targetProductEntity == null) {
-                val errorMsg = getString(R.string.mall_capture_error)
-                showErrorTip(errorMsg)
-                return
-            }
-
-            finishWithResult(targetProductEntity)
-        }
+        }
+
+        // Either way the code cannot be resolved to a product, so it is rejected with the tip.
+        if (targetProductEntity == null) {
+            val errorMsg = getString(R.string.mall_capture_error)
+            showErrorTip(errorMsg)
+            return
+        }
+
+        finishWithResult(targetProductEntity)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
